Roster entries can go missing when one writer is used for several operations. If a contact is added, saved, removed and then added again before clear() is called, the second add is treated as a duplicate, so no user row is written and the add is not reported as new. Two different contacts can also be mistaken for each other when JID and contact ID happen to run together into the same text. A removed contact should be addable again and reported as newly inserted, and only genuine repeats of the same pair should be skipped.

The writer keeps a record of the ElvavoUser rows it has inserted since the last clear(), so that a repeated pair of JID and contact ID does not produce a second row. Both addNativeEntry and addElvavoEntry consult that record only after their query for an existing row comes back empty. That order matters: the record is the last word on whether a row gets inserted, and a wrong answer from it means a contact that silently never reaches the table.

The first fault is that nothing on the removal side touches the record. removeElvavoEntry and removeNativeEntry ask ElvavoUserTable to deal with the rows, log the count and stop there. The key that was stored when the row was inserted stays behind. From then until clear(), the record claims that a row was written, which was true once but no longer describes the table.

Take JID "bob@host" and native UID "42". The first add finds no row, inserts one and stores "bob@host42". The context is saved, and a removal then reports one row. When the same contact is added again, the query is empty, the set still contains "bob@host42", the code logs duplicated info and returns. No row is written. With the new lines, the first add stores 42 under "bob@host", the removal takes it out again because the count is 1, and the second add inserts a fresh row and records 42 once more.

The JID-only path has the same fault with a more visible result. addElvavoEntry returns false when it finds the stale key, so addEntry can report that nothing new was inserted. The roster implementation holds one writer in a field and branches on what addEntry returns, so a contact that comes back after being removed is probably not announced as new either. Once the record is right, that path reaches insertNewContact = true again without any change to how the result is computed.

The second fault is in the key itself. It is the JID with the contact ID appended and nothing in between, so it does not identify the pair. "bob@host1" with 23 and "bob@host" with 123 both become "bob@host123". Under the present lines, whichever comes second is skipped as a duplicate if it has no row yet. With IDs held per JID, 23 sits under "bob@host1" and 123 under "bob@host", and both rows are inserted.

The two faults belong together, because fixing the first one properly depends on the shape of the key. removeElvavoEntry works on the JID alone, so it has to forget every contact ID recorded for that JID. With concatenated strings I would have to scan for keys starting with the JID, and a scan for "bob@host" would also hit "bob@host123" when that key belongs to "bob@host1". A separator would cure the collision but still leave a prefix scan. A map from JID to a set of contact IDs answers both questions directly.

The simplest alternative is to call clear() from the removal code. I reject that because clear() also empties the SocialNetwork ID cache, and because it would forget every other entry inserted so far. If those rows are still waiting in an unsaved context, the next repeat of any of them would be inserted twice, which is exactly what the record exists to prevent. Forgetting has to be limited to what was actually removed.

For the same reason I do not forget unconditionally. The rows are inserted into the caller's context, and the existing comments suggest that the query probably does not see them before they are saved. If a removal arrives in that window, it matches nothing and returns 0, while the pending row will still be written later. Dropping the ID then would let a second add insert a twin. So both removal helpers forget only when the count is above zero, and a count of 0 leaves the record alone.

I am relying on the count meaning deleted rows. The ElvavoUserTable methods are named as counts, but their results go into deleteCount, and the native helper logs the call as a delete, so I read them as deleting; that is worth confirming. If they merely counted, the new lines would still be harmless for saved rows: the row would remain, the next query would find it, and the add would update it without consulting the record at all.

One narrow case remains with removal by JID alone. If a JID has one saved row and another still pending under a different contact ID, the count is positive and both IDs are forgotten, so adding the pending one again before the save could insert it twice. The count does not say which IDs were hit, so I cannot separate them here. I accept this, because the opposite choice would keep losing contacts that really were removed, and the mix needs an unsaved insert and a removal for the same JID to overlap.

removeNativeEntry knows both halves of the pair, so it forgets just the one ID. If "bob@host" has 42 and 43 recorded and only 42 is removed, 43 must still count as added. When the last ID for a JID goes, I drop the empty set too, so the map does not gather JIDs with nothing behind them. A UID that fails to parse returns before this point and leaves the record untouched.

Genuine repeats keep their present treatment. In the native helper a second occurrence of a recorded pair still logs the same message and returns, and in the other helper it still returns false. I considered letting a repeat update the row instead, but that is a different decision about which data wins, and it would need the record to hold row objects. The lookup, the insert and the moment of recording stay in the same order.

There is one new interaction to check. Removal now modifies the shared collection, where before only adding and clear() did. It is a plain hash map, just as the present collection is a plain hash set, so neither is safe under concurrent use. Adds and removals on the roster probably already run one after another, because they share the same tables, but if a removal can run on another thread during an add, the caller needs to serialise them.

A test should pin four things. Adding, saving, removing and adding again must leave one row, for a native contact and for a JID-only one, and the JID-only add must return true the second time. "bob@host1" with 23 and "bob@host" with 123 must both be inserted. The same pair twice without a removal must still yield one row. Finally, a removal that reports 0 while the insert is unsaved must not allow a second insert of that pair.

@@ -4,9 +4,10 @@
  * for phone numbers. The package-level addEntry and addSocialEntry dispatch on each RosterContact
  * subtype to private helpers, which look for existing rows first and otherwise insert new ones
  * into the caller's ManagedObjectContext; the shown code never saves that context. Two pieces of
- * per-instance state span calls: a set of JID-plus-contact-ID keys inserted so far and a cache of
- * SocialNetwork row IDs, both reset by clear(). removeEntry follows the same per-type split and
- * also drops additional identities for anyone but the current user.
+ * per-instance state span calls: the contact IDs inserted so far for each JID and a cache of
+ * SocialNetwork row IDs, both reset by clear(). removeEntry follows the same per-type split, forgets
+ * the inserted contact IDs whose rows it deleted, and also drops additional identities for anyone
+ * but the current user.
  */
 package com.elvavo.roster;
 
@@ -41,11 +42,15 @@
     private static final String TAG = "d";
 
     /**
-     * Keys are the JID with the contact ID appended, e.g. "bob@host" and 42 give "bob@host42". A
-     * key here means this writer already inserted that row since the last clear(), so a second
-     * occurrence of the same pair is skipped rather than inserted again.
-     */
-    private Set<String> addedEntries = Sets.newHashSet();
+     * Maps a JID to the contact IDs this writer has inserted a row for since the last clear(), e.g.
+     * "bob@host" to 42 and 43. A second occurrence of a recorded pair is skipped rather than
+     * inserted again. An ID is taken out when its row is deleted, so that the same contact can be
+     * added again later.
+     * <p/>
+     * JID and contact ID are kept apart on purpose: joined into one string, "bob@host1" with 23 and
+     * "bob@host" with 123 could not be told from each other.
+     */
+    private Map<String, Set<Long>> addedEntries = Maps.newHashMap();
     /**
      * Maps the social type name followed by the social ID to the ID of the matching SocialNetwork
      * row, so addSocialEntry queries and saves that row only once per network until clear().
@@ -146,7 +151,7 @@
         if (contacts.isEmpty()) {
             //There is no previously added contacts. In this case, check whether
             //we have already added this entry in previous calls.
-            if (getAddedEntries().contains(item.jid + contactId)) {
+            if (isEntryAdded(item.jid, contactId)) {
                 //Looks like we have some duplicated information?
                 Log.d("Duplicated info for elvavo user : " + item.jid);
                 return;
@@ -156,7 +161,7 @@
             contact = (ElvavoUserTable) context.insertObject(ElvavoTable.ElvavoUser);
 
             //Remember which contact we have already added
-            getAddedEntries().add(item.jid + contactId);
+            rememberEntry(item.jid, contactId);
         } else {
             //There should be no more than one contact added with current contactId+JID pair
             if (contacts.size() > 1) {
@@ -210,7 +215,7 @@
         if (contacts.isEmpty()) {
             //There is no previously added contacts. In this case, check whether
             //we have already added this entry in previous calls.
-            if (getAddedEntries().contains(item.jid + contactIdFromJid(item.jid))) {
+            if (isEntryAdded(item.jid, contactIdFromJid(item.jid))) {
                 //Looks like we have some duplicated information?
                 return false;
             }
@@ -223,7 +228,7 @@
             contacts.add(contact);
 
             //Remember which contact we have already added
-            getAddedEntries().add(item.jid + contactIdFromJid(item.jid));
+            rememberEntry(item.jid, contactIdFromJid(item.jid));
 
             insertNewContact = true;
         }
@@ -258,6 +263,13 @@
 
         deleteCount = ElvavoUserTable.countByJid(jid);
 
+        // The rows are matched by JID alone, so every contact ID recorded for the JID is forgotten.
+        // With a count of 0 the inserted rows may still be waiting in an unsaved context, and the
+        // record has to stay so that they are not inserted twice.
+        if (deleteCount > 0) {
+            forgetEntries(jid);
+        }
+
         Log.d(TAG, "<removeElvavoEntry> " + jid + ", count = " + deleteCount);
 
         return deleteCount;
@@ -283,6 +295,12 @@
 
         deleteCount = ElvavoUserTable.countByJidAndContactId(jid, nContactId);
 
+        // Only this contact ID is forgotten; others recorded for the same JID still have their
+        // rows. As in removeElvavoEntry, a count of 0 leaves the record alone.
+        if (deleteCount > 0) {
+            forgetEntry(jid, nContactId);
+        }
+
         Log.d(TAG, "<removeNativeEntry> delete DBElvavoUser, JID = " + jid + ", deleteCount = "
                 + deleteCount);
 
@@ -308,14 +326,57 @@
     }
 
     /**
-     * Lazily recreates the set when the field is null, so the helpers can add to it without a null
+     * Lazily recreates the map when the field is null, so the helpers can use it without a null
      * check.
      */
-    private Set<String> getAddedEntries() {
+    private Map<String, Set<Long>> getAddedEntries() {
         if (addedEntries == null) {
-            addedEntries = Sets.newHashSet();
+            addedEntries = Maps.newHashMap();
         }
         return addedEntries;
+    }
+
+    /**
+     * Tells whether this writer has inserted a row for exactly this JID and contact ID since the
+     * last clear() and has not deleted it since.
+     */
+    private boolean isEntryAdded(String jid, long contactId) {
+        Set<Long> contactIds = getAddedEntries().get(jid);
+        return contactIds != null && contactIds.contains(contactId);
+    }
+
+    /**
+     * Records that a row for this JID and contact ID has been inserted.
+     */
+    private void rememberEntry(String jid, long contactId) {
+        Set<Long> contactIds = getAddedEntries().get(jid);
+        if (contactIds == null) {
+            contactIds = Sets.newHashSet();
+            getAddedEntries().put(jid, contactIds);
+        }
+        contactIds.add(contactId);
+    }
+
+    /**
+     * Drops one contact ID of the JID from the record, so that the pair can be inserted again. The
+     * JID itself goes too once no contact ID is left for it.
+     */
+    private void forgetEntry(String jid, long contactId) {
+        Set<Long> contactIds = getAddedEntries().get(jid);
+        if (contactIds == null) {
+            return;
+        }
+        contactIds.remove(contactId);
+        if (contactIds.isEmpty()) {
+            getAddedEntries().remove(jid);
+        }
+    }
+
+    /**
+     * Drops all contact IDs of the JID from the record, for deletions that match by JID alone.
+     */
+    private void forgetEntries(String jid) {
+        getAddedEntries().remove(jid);
     }
 
     /**
